Some ranking categories have the current date in their title. That date is written once, when the screen opens, and never again. If the screen stays open past midnight, it still shows yesterday's date and yesterday's list when the user comes back. Even a pull-to-refresh that brings today's list leaves the old date above it.

When the user returns to a dated ranking after its date has passed, the list should load again by itself. The title and description should change together with the new list, whether it arrives that way or by pull-to-refresh. Rankings without a date should not load again on return.

The header of this screen is written in one place only. initViews puts getCategoryTitle() into tv_category_title and tv_toolbar_title, and getCategoryDesc() into tv_category_desc_1. For a category that reaches the else branch of getCategoryTitle, the title is DateTimeUtils.getCurrentDate() followed by a suffix, so the text is only right on the day it is written. showRankList, which receives every new list, passes it to the adapter but does not touch the three text views.

This gives two visible faults. The first is that a screen left in the background overnight comes back with the old date and the old list, because nothing here reacts to the return. The second is subtler: a pull-to-refresh after midnight can replace the list while the title still names the previous day. The date is then simply wrong for the rows below it, which is worse than being old together with them.

The activity has to notice that the day has changed. I could store a date of my own and compare it with getCurrentDate(), but then I would also have to decide which categories are dated, and that decision already sits in the branches of getCategoryTitle. Comparing whole titles avoids the duplication. I keep the title last written in shownTitle and compare it with a fresh getCategoryTitle(). For a dated category the two differ once the date moves on. For a category whose title has no date they are always equal, so no extra load happens there.

onResume is the natural place for the check, since it runs when the user comes back from the background or from another screen. A timer or a broadcast for the date change would also catch a screen that stays in the foreground across midnight. However, it would replace the rows while someone is reading them, and it would need registering and unregistering. That user can still pull to refresh, and after this change the date follows the list in that case as well.

The next question is when the texts should change. Writing them in onResume would be immediate, but today's date would then stand above yesterday's rows until the response arrives, and it would stay there if the request failed. So onResume only calls presenter.loadData, and the texts are written in showRankList, inside the isNotEmpty check. The header therefore changes exactly when the list does. An empty list leaves both alone, which fits the existing rule that an empty list changes nothing.

This also gives a retry for free. shownTitle only moves forward when the header is rewritten, so if a load brings no usable list, the titles still differ and the next return to the screen asks again. After a successful load they are equal, and later returns on the same day cost one string comparison and no request.

Take a dated category opened on 5 March and resumed on 6 March. At present nothing is requested on resume and the title keeps 5 March. If the user then pulls to refresh, the new rows appear, still under 5 March. With the change, shownTitle holds the title for 5 March and getCategoryTitle() gives the one for 6 March, so loadData runs once. When a non-empty list arrives, both title views, the description and shownTitle move to 6 March. For historyKey, whose branch returns a decoded text without the date, shownTitle equals the fresh title on both days, and the resume does nothing.

The first start needs care, because onResume also runs right after creation. initViews writes the header before its own load, so shownTitle already equals the current title and no second request goes out. If initViews has not run by then for some reason, shownTitle is null and isHeaderOutdated returns false, so category!! is never reached with an unset category. The load on resume is silent, since I do not start the refresh header. It should end through the same result callback as the first load, which probably has no refresh header running either.

Two limits remain. A request sent just before midnight and answered just after it gets the new date although its rows may belong to the old day. A pull-to-refresh corrects that, and I do not think it justifies tracking a date per request. The approach also relies on getCurrentDate() returning a date without a time of day, as its name suggests. That still has to be checked, because a value with minutes in it would trigger a load on almost every return.

A test should pin down the number of loads and the moment the texts change. With a dated category, resuming on the same day must add no load, and resuming on the next day must add exactly one while the old texts stay until the result is delivered. An empty result must keep the old title and lead to another load on the next resume. A non-empty one must update all three text views. A category without a date must add no load on resume, whatever the day.

@@ -2,7 +2,8 @@
  * Shows a ranking list for the category named in the launching intent. The category string picks
  * the title, description, text colour and banner, and the presenter loads the list for it. Each
  * result fills an adapter that is built on the first non-empty list and refilled after that. A
- * pull-to-refresh loads the same category again, and the collapsing app bar fades in the toolbar.
+ * pull-to-refresh loads the same category again, and so does a return to the screen once the date
+ * in its title has passed. The collapsing app bar fades in the toolbar.
  * A tap on an item's child view opens the detail screen with the whole current template list and
  * the index of the tapped item in it.
  */
@@ -52,6 +53,11 @@
      */
     private val templateItems = ArrayList<VideoTemplateItem>()
     private val presenter = RankPresenter()
+    /**
+     * The title last written to the header, null until initViews has run. A dated title differs
+     * from a fresh getCategoryTitle() once its day has passed; a title without a date never does.
+     */
+    private var shownTitle:String ?= null
     companion object{
         // Category keys, compared with the category passed in the intent
         var hotKey: String = StringDecoder.decode("","")
@@ -133,6 +139,7 @@
         }else if (category == fastKey){
             StringDecoder.decode("","")
         }else{
+            // The date is read on every call; isHeaderOutdated relies on that.
             "${DateTimeUtils.getCurrentDate()}${StringDecoder.decode("","")}"
         }
     }
@@ -178,9 +185,7 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         category = intent.getStringExtra(StringDecoder.decode("",""))
-        findViewById<TextView>(R.id.tv_category_title)!!.text = getCategoryTitle()
-        findViewById<TextView>(R.id.tv_category_desc_1)!!.text = getCategoryDesc()
-        findViewById<TextView>(R.id.tv_toolbar_title)!!.text = getCategoryTitle()
+        bindHeaderTexts()
         // The toolbar's own title is cleared and hidden; tv_toolbar_title shows it instead.
         findViewById<Toolbar>(R.id.tb_toolbar)!!.title = ""
         findViewById<TextView>(R.id.tv_category_title)!!.setTextColor(Color.parseColor(getCategoryColor()))
@@ -211,6 +216,35 @@
         presenter.loadData(category!!)
     }
 
+    /**
+     * Loads the ranking again if the date in the header has passed since it was written. The
+     * header itself waits for the new list, so it keeps describing the rows on the screen, and a
+     * load that brings no rows is tried again on the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHeaderOutdated()){
+            presenter.loadData(category!!)
+        }
+    }
+
+    private fun isHeaderOutdated(): Boolean {
+        val title = shownTitle ?: return false
+        return title != getCategoryTitle()
+    }
+
+    /**
+     * Writes the title and description for the current day and remembers the title for
+     * isHeaderOutdated. The colours depend on the category alone and are set in initViews.
+     */
+    private fun bindHeaderTexts() {
+        val title = getCategoryTitle()
+        findViewById<TextView>(R.id.tv_category_title)!!.text = title
+        findViewById<TextView>(R.id.tv_category_desc_1)!!.text = getCategoryDesc()
+        findViewById<TextView>(R.id.tv_toolbar_title)!!.text = title
+        shownTitle = title
+    }
+
     override fun onRankResult(requestKey:String,result: IHttpResult<*>) {
         // A null payload throws, and the cast assumes a RankListResponse. Refresh is ended before
         // the list is drawn.
@@ -225,12 +259,14 @@
     }
 
     /**
-     * An empty list changes nothing, so the adapter and templateItems keep the previous result.
-     * The adapter, its click listener and the layout manager are set up only once; later lists go
-     * through setNewData.
+     * An empty list changes nothing, so the header, the adapter and templateItems keep the
+     * previous result. The adapter, its click listener and the layout manager are set up only
+     * once; later lists go through setNewData.
      */
     fun showRankList(list: List<RankListResponse.RankListBean>) {
         if (isNotEmpty(list)){
+            // The date in the header changes together with the rows it describes.
+            bindHeaderTexts()
             if (adapter == null){
                 adapter = RankDetailsAdapter(list,category,R.layout.item_rank_details_dou)
                 adapter!!.setOnItemChildClickListener(this)
